Payments of this method can only ever be started in mode "00". A test mode "01" is declared next to it, but nothing lets an integrator choose it, so trying a test order means changing the source. Let the mode be chosen through an optional `sdk_mode` entry. The entry may sit in the params of a single payment or in the cashier params given when the method is created, and the single payment's own entry wins. Only "00" and "01" are accepted; anything else counts as not set. Without the entry, payments must start in "00" exactly as today.

The class declares two modes, MODE_DEV with the value "00" and MODE_TEST with the value "01", but the startPay call takes MODE_DEV as a literal last argument. MODE_TEST therefore never reaches the payment flow, whatever the caller passes. An integrator holding an order that was created for the test mode has no way to say so, and the only remedy is to swap the constant in the source and rebuild. That is awkward, and it is easy to forget to swap it back.

There are two natural channels for such a choice already. doPay receives a Map of params and takes prepayid from it, so that map describes one particular order. The constructor receives i18nCasherParams, hands only channelId and context to super, and does not look at the map around that call. PayMethodFactory passes its sceneMap there, so cashier-wide settings can already travel that way without any signature changing.

I want to read the option from both places, with the pay params taking precedence. The mode belongs most closely to the order, because a prepayid issued for one mode is probably not usable in the other, and the order arrives with the pay params. A cashier that runs wholly against test orders should not have to repeat the entry for each payment, though, so the cashier params supply the default. Reading just one of them would serve one of these uses and leave the other clumsy.

I considered a constructor overload or a setter instead. An overload would help only if the factory were taught to call it, and a setter would need someone who holds the concrete type rather than the general payment method. A build-type switch would tie the mode to how the application is compiled, which is the very rigidity I am trying to remove. A map entry needs no other file to change, and the factory's existing constructor call still compiles as it is.

The key has to be a public agreement, so I name it sdk_mode and give it the two values the class already knows. One small method, readMode, takes a map and a fallback and returns the mode to use. The constructor calls it with i18nCasherParams and MODE_DEV and keeps the answer in a final field, mDefaultMode. doPay calls it with its own param and mDefaultMode, and passes the outcome to startPay. The precedence follows from chaining the two calls, so there is no separate rule that could drift.

Take pay params holding prepayid "abc" and sdk_mode "01", with cashier params that say nothing. Today startPay gets "abc" and "00", since the entry is never looked at. With the change, mDefaultMode is "00", readMode finds "01" in the pay params, and startPay gets "abc" and "01". Now turn it round: the cashier params hold sdk_mode "01" and the pay params hold only the prepayid. Today the mode is again "00"; afterwards mDefaultMode is "01" and that is what startPay receives. If the pay params then say "00" explicitly, that one payment goes back to "00".

Unsupported values need a decision. I treat them as if the entry were absent, so sdk_mode "02" in the pay params yields the cashier default, and the same value in the cashier params yields "00". Passing an arbitrary string through would let a typo reach the payment flow, and throwing would break a payment over an optional setting. The comparison calls equals on the constants, so a missing entry, a null value or a number such as the Integer 1 simply fails to match. The cast to String comes only after a match, so it cannot fail.

The constructor may be handed a null map, and that is harmless today because the map is not read there. readMode must keep it harmless, so it returns the fallback for a null map before touching it. Nothing else about starting a payment moves: the FragmentActivity cast, the two null arguments and the prepayid all go to startPay as before.

One point still has to be checked outside this class: whether any existing sceneMap or pay params already carry an entry called sdk_mode with another meaning. I think that is improbable, and only the exact strings "00" and "01" would have any effect. The description at the top of the class says the flow is launched with the prepayid, so it should now mention the mode as well, and the doPay comment is the right spot for the precedence rule.

Tests should pin the last argument of startPay. The important cases are no entry anywhere giving "00", "01" in either map alone giving "01", the pay params winning when the two maps disagree in both directions, and a null cashier map giving "00". An unsupported string and a non-string value should each fall back to the cashier default rather than straight to "00", which is the detail most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Starts a payment through YunshanfuPayUtil and learns its outcome from a local broadcast rather
  * than from a direct callback. The constructor creates a PayReceiver and registers it for the
  * "HummerOneCarExternalActivity_ON_ACTIVITY_RESULT" action. doPay stores the ResultCallback and
- * launches the flow with the prepayid. When the broadcast arrives, the receiver unregisters itself
+ * launches the flow with the prepayid, in the mode chosen by an optional "sdk_mode" entry of the
+ * pay params or of the cashier params. When the broadcast arrives, the receiver unregisters itself
  * and turns the nested pay_result string into a result code posted on the UI thread. Only the
  * constructor registers the receiver and it is dropped after the first broadcast, so an instance
  * reports at most one broadcast result.
@@ -26,10 +27,21 @@
     private static final String MODULE = YunShanFuPayMethod.class.getSimpleName();
     private static final String MODE_DEV = "00"; 
     private static final String MODE_TEST = "01"; 
+    /**
+     * Optional entry that selects the mode a payment is started in. It may stand in the pay params
+     * or in the cashier params, and its value is either MODE_DEV or MODE_TEST.
+     */
+    private static final String KEY_SDK_MODE = "sdk_mode";
     private ResultCallback mResultCallback;
+    /**
+     * Mode of every payment whose own params do not choose one. Taken from the cashier params, and
+     * MODE_DEV when they do not choose one either.
+     */
+    private final String mDefaultMode;
     
     public YunShanFuPayMethod(int channelId, Context context, Map<String, Object> i18nCasherParams) {
         super(channelId, context);
+        mDefaultMode = readMode(i18nCasherParams, MODE_DEV);
         // The field has no initializer, so on a new instance it is null and the receiver is
         // created and registered here.
         if (mYunshanfuPayReceiver == null) {
@@ -40,6 +52,9 @@
     
     /**
      * 处理支付
+     * <p>
+     * The "sdk_mode" entry of the params decides the mode of this payment only. Without a supported
+     * value there, the mode from the cashier params applies.
      */
     @Override
     protected void doPay(Map<String, Object> param, ResultCallback resultCallback) {
@@ -48,7 +63,8 @@
             // for the cast to succeed.
             this.mResultCallback = resultCallback;
             String prepayid = (String) param.get("prepayid");
-            YunshanfuPayUtil.startPay((FragmentActivity) mContext, null, null, prepayid, MODE_DEV);
+            String mode = readMode(param, mDefaultMode);
+            YunshanfuPayUtil.startPay((FragmentActivity) mContext, null, null, prepayid, mode);
         }
     }
     
@@ -117,6 +133,25 @@
         unregistBroadcast();
     }
     
+    /**
+     * Returns the mode that the params ask for, or the fallback when they do not ask for one.
+     *
+     * @param params   pay params or cashier params, may be null
+     * @param fallback mode to use when the params hold no supported value
+     */
+    private static String readMode(Map<String, Object> params, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object mode = params.get(KEY_SDK_MODE);
+        // Only the two known strings are passed on. A missing entry, another string or a value of
+        // another type counts as not set.
+        if (MODE_DEV.equals(mode) || MODE_TEST.equals(mode)) {
+            return (String) mode;
+        }
+        return fallback;
+    }
+    
     private void registeBroadcast() {
         // Without a context the receiver is created but never registered, so no result can arrive.
         if (mContext == null) {
